The message sink always forwards every type it overrides to the station's batched path, and because the class is final there is no way to keep some of those messages off the batch. Callers should be able to say which messages get forwarded, with today's behaviour unchanged for existing callers.

Every handle override is a one-line call to dispatch, and dispatch hands the message straight to dispatcher.sendBatched. The set of messages that reach the station is therefore fixed by which overrides exist. For any overridden type there is no way to drop some or all of its messages. A caller might want that, for example to keep PingCommand or advertising events out of the batch. Subclassing is not an option because the class is final. Callers currently build it as new MessageSinkHandler(messageDispatcher), so they get the full set.

The code already funnels everything through dispatch, and its comment says that is the single place that decides where messages go. That makes dispatch the natural spot for the decision. I will store a Predicate over SRMessage<?> and call sendBatched only when it accepts the message. The other approach would be a boolean switch for each of the eighteen types, which means eighteen fields or a growing constructor, and it still could not filter on message contents. A predicate covers both cases with one field. The existing one-argument constructor delegates with message -> true, so the current caller compiles unchanged and still forwards all eighteen types. A second constructor takes the filter. java.util.function.Predicate needs a new import.

Example: with the one-argument constructor, handle(PingCommand) and handle(SessionEvent) both still reach sendBatched. With a filter of message -> !(message instanceof PingCommand), handle(PingCommand) never calls sendBatched, while handle(SessionEvent) goes through as before. A rejected message is dropped silently, the same way a type without an override already is here. I won't add logging for drops. A null filter is the caller's mistake, and I'm not adding a guard for it.

The file header says dispatch passes the message to sendBatched unconditionally, and that is no longer accurate. I will reword it to mention the filter and note that the one-argument constructor accepts everything. A test should check that the default handler forwards every overridden type, that a rejecting filter means sendBatched is never invoked for the rejected type, and that other types still pass.

@@ -1,9 +1,10 @@
 /*
  * Forwards eighteen message types, commands and events alike, to the MessageStation's batched path
  * instead of posting them itself. Every override calls the private dispatch, which passes the
- * already-built message to sendBatched. HttpPostHandler, by contrast, passes reply builders to
- * send. Types without an override here keep the base handler's behaviour and never reach the
- * station.
+ * already-built message to sendBatched when the filter given at construction accepts it (the
+ * one-argument constructor accepts everything). HttpPostHandler, by contrast, passes reply
+ * builders to send. Types without an override here keep the base handler's behaviour and never
+ * reach the station.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.dormevo.messages.event.TagRemoved;
 import com.dormevo.messages.event.UserProfileUpdated;
 import com.dormevo.messages.handler.NoopHandler;
+import java.util.function.Predicate;
 
 /**
  * Sends all messages to a MessageStation.
@@ -39,8 +41,19 @@
      */
     private final MessageStation dispatcher;
 
+    /**
+     * Decides which of the overridden message types actually reach the station. Rejected messages
+     * are dropped here, just as types without an override are.
+     */
+    private final Predicate<SRMessage<?>> filter;
+
     public MessageSinkHandler(final MessageStation dispatcher) {
+        this(dispatcher, message -> true);
+    }
+
+    public MessageSinkHandler(final MessageStation dispatcher, final Predicate<SRMessage<?>> filter) {
         this.dispatcher = dispatcher;
+        this.filter = filter;
     }
 
     /**
@@ -154,6 +167,8 @@
      * needs an edit here only.
      */
     private <T extends SRMessage<?>> void dispatch(T message) {
-        dispatcher.sendBatched(message);
+        if (filter.test(message)) {
+            dispatcher.sendBatched(message);
+        }
     }
 }
